The keystore task can create an attested enrollment key and sign with it, but it cannot remove one. When a device is unenrolled, or enrollment has to start over, the key stays under its alias with nothing able to clear it, so later signing requests keep succeeding with a key that should be gone. Add a third operation that deletes the entry under the alias. It should tell the caller whether anything was actually removed, and it should run off the main thread like the other two. Existing create and sign calls must behave exactly as they do now.

Today invoke switches on `variant` and has only two real branches. Case 0 builds an EC key under the alias with `KeyPairGenerator` in the AndroidKeyStore and returns a map holding the concatenated certificate chain and the public key. The `default` branch catches every other value. It loads the keystore, looks up the alias and signs the challenge with `SHA256withECDSA`, or throws "No enrollment key" when no private key is stored there. Nothing in the class ever takes an entry out of the keystore, so an enrollment key, once created, lives until the app's data is wiped.

This is a gap in what the class is for. It is the single place where the plugin touches the keystore off the main thread. The plugin builds it with variant 0 and variant 1, wraps it in a `ResultPostRunnable` and starts a thread. If the plugin wants to drop the key on unenrollment, it has to do that work somewhere else, on some other thread, with its own copy of the `KeyStore.getInstance("AndroidKeyStore")` / `load(null)` boilerplate. Deletion belongs next to creation and signing here, so it gets the same threading and the same failure propagation through `sneakyThrow`.

I want a deletion branch that returns whether there was anything to delete. A plain void-like result would make "already gone" and "just removed" look the same. A caller doing cleanup usually does not care, but one that checks state does. Deleting an alias that holds nothing should not be an error. Unenrollment should be idempotent, so calling it twice is harmless. For that reason the branch asks `containsAlias` first and returns `Boolean.FALSE` when the alias is empty. Otherwise it calls `deleteEntry` and returns `Boolean.TRUE`. The other branches already return `Object` values that `ResultPostRunnable` posts back, a map in one case and a byte array in the other, so a `Boolean` probably passes through the same way. That should still be checked against how the plugin hands results to its channel.

The variant numbering is the awkward part. The comments promise that "any other variant signs", and the plugin passes 1 for signing, so 1 is the only value a caller rightly uses for signing today. I can take 2 for deletion without changing anything the plugin does. Signing stays in `default`, so 1, and any other value besides 0 and 2, still signs exactly as before. I considered making deletion a negative variant or some other far-off value so nothing "any other" could ever be captured. But 2 is the natural next value, and giving the three operations named constants makes the intent readable. So the class gets `CREATE = 0`, `SIGN = 1` and `DELETE = 2` as public static final ints. They are compile-time constants, so `case CREATE:` and `case DELETE:` are legal switch labels, and the plugin's existing literal 0 and 1 keep compiling with the same meaning. I leave `default` as the signing branch and do not turn it into `case SIGN:`. That would make some unexpected variant that signs today fall through to nothing, and I don't want to change behaviour the task doesn't ask about.

I also looked at a different fix: deleting any existing entry at the start of case 0 so that re-enrollment starts clean. That would quietly change what creation does. It still would not give the plugin a way to unenroll without creating a new key right away, so it does not meet the need. Keystore generation under an existing alias already replaces the entry anyway, so the real missing piece is removal on its own.

The deletion branch follows the shape of the signing branch. It keeps the same `Handler handler = PushSupport.mainHandler;` line the other cases start with, so whatever that reference sets up happens the same way. It also keeps `Intrinsics.checkNotNull(str)`, so a null alias fails the same way in all three operations. The challenge is not used. The constructor's doc comment has to say that for deletion the challenge is ignored and may be null. The plugin can then pass null without wondering what it means.

On failures: `deleteEntry` can throw `KeyStoreException` when the keystore refuses. That is checked, and it goes through the existing `catch (Throwable thrown)` and `sneakyThrow`, so the caller sees it unwrapped, just as the header comment promises for the other operations. There is a small window between `containsAlias` and `deleteEntry` in which another thread could remove the entry. Deleting a missing alias in the AndroidKeyStore is normally a no-op rather than an error, so the worst case is a `TRUE` for an entry someone else removed a moment earlier. That is acceptable for a cleanup signal.

Here are two concrete cases. Take `new KeystoreTask(2, "enroll", new byte[] {1, 2, 3})` with a key already created under "enroll". Under the present code variant 2 lands in `default` and returns the DER ECDSA signature over SHA-256 of those three bytes, and the key stays. Under the new code the same call removes the entry and returns `Boolean.TRUE`. A following `new KeystoreTask(1, "enroll", data)` then finds no `PrivateKey`, so it throws "No enrollment key". Now take `new KeystoreTask(2, "enroll", null)` with nothing stored. Today the signing branch throws "No enrollment key". With the change it returns `Boolean.FALSE` and throws nothing.

The comments need to be made true again. The header says the class runs "one of two" operations and that any variant other than 0 signs. Both statements become false, so the header now describes three operations. It says that variant 2 deletes and reports whether there was an entry. It also says that signing fails once the key has been deleted, which is the dependency the header already hints at for creation. The one-line comment above invoke gets the same correction. The comment inside `default` about a missing alias ending in "No enrollment key" stays accurate and now also covers the after-deletion case.

Nothing else changes. The creation map keys "chain" and "publicKey", the Base64 `NO_WRAP` encoding, the signing algorithm and the error texts all stay as they are, because a server or the plugin probably depends on them.

For tests, on a device or an emulator with an AndroidKeyStore, I would pin down this sequence: create under an alias, delete and expect `TRUE`, sign and expect the "No enrollment key" failure, delete again and expect `FALSE`. A second case should confirm that variant 1 still returns a signature that verifies against the public key from creation. A third should confirm that `CREATE`, `SIGN` and `DELETE` equal 0, 1 and 2, so the plugin's literals keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two Android Keystore operations as a Function0, so a caller can run it off the main
- * thread. Variant 0 creates an attested signing key under the alias. Any other variant signs the
+ * Runs one of three Android Keystore operations as a Function0, so a caller can run it off the main
+ * thread. Variant 0 creates an attested signing key under the alias. Variant 2 deletes whatever
+ * entry is stored under the alias and reports whether there was one. Any other variant signs the
  * challenge with the key already stored under that alias, so signing depends on creation having
- * run first. Every failure, checked or not, leaves invoke unwrapped.
+ * run first and fails once the key has been deleted. Every failure, checked or not, leaves invoke
+ * unwrapped.
  */
 package app.push;
 
@@ -34,9 +36,18 @@
     public final byte[] challenge;
     public final int variant;
 
+    /** Creates an attested EC signing key under the alias. */
+    public static final int CREATE = 0;
+
+    /** Signs the challenge with the key stored under the alias. */
+    public static final int SIGN = 1;
+
+    /** Deletes the entry stored under the alias, returning whether there was one. */
+    public static final int DELETE = 2;
+
     /**
-     * Both variants need a non-null alias. For creation, challenge is the attestation challenge;
-     * otherwise it is the data to sign.
+     * Every variant needs a non-null alias. For creation, challenge is the attestation challenge;
+     * for deletion it is ignored and may be null; otherwise it is the data to sign.
      */
     public KeystoreTask(int variant, String alias, byte[] challenge) {
         this.variant = variant;
@@ -44,7 +55,8 @@
         this.challenge = challenge;
     }
 
-    // Variant 0 creates an attested EC key pair; any other variant signs the challenge with the stored key.
+    // Variant 0 creates an attested EC key pair, variant 2 deletes the stored entry and returns a
+    // Boolean telling whether one existed; any other variant signs the challenge with the stored key.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
@@ -53,7 +65,7 @@
             String str = this.alias;
             byte[] bArr = this.challenge;
             switch (i) {
-                case 0: {
+                case CREATE: {
                     Handler handler = PushSupport.mainHandler;
                     Intrinsics.checkNotNull(str);
                     KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
@@ -79,13 +91,26 @@
                     }
                     return MapsKt.mapOf(new Pair("chain", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)), new Pair("publicKey", keyPairGenerateKeyPair.getPublic().getEncoded()));
                 }
+                case DELETE: {
+                    Handler handler = PushSupport.mainHandler;
+                    Intrinsics.checkNotNull(str);
+                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                    keyStore.load(null);
+                    // Deleting an alias that holds nothing is not an error, so unenrolling twice is
+                    // harmless; the result only says whether an entry was actually removed.
+                    if (!keyStore.containsAlias(str)) {
+                        return Boolean.FALSE;
+                    }
+                    keyStore.deleteEntry(str);
+                    return Boolean.TRUE;
+                }
                 default: {
                     Handler handler = PushSupport.mainHandler;
                     Intrinsics.checkNotNull(str);
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
-                    // A missing alias and an entry that isn't a private key both end in the No
-                    // enrollment key error.
+                    // A missing alias, a deleted key and an entry that isn't a private key all end
+                    // in the No enrollment key error.
                     Key key = keyStore.getKey(str, null);
                     if (key instanceof PrivateKey) {
                         privateKey = (PrivateKey) key;
